Tapping a picture in a book only opens the picture viewer when the URL contains ".jpg" or ".png" in lower case. Images named ".JPG", ".PNG" or ".jpeg" are ignored, and the tap turns the page or toggles the toolbar instead. The cover test is a substring match, so "discover.jpg" never opens, while a "cover.png" cover does. The path handed to the viewer also keeps percent escapes, query strings and fragments, so it may not match the real file.

Wanted: recognise images by file name, in any letter case, and exclude only the cover, whether it is named cover.jpg, cover.jpeg or cover.png. Pass the viewer the decoded local file path.

Today `onSingleTapUp` asks the web view for its hit test result and decides from `getExtra()` alone whether the tap landed on an image. The decision is a run of `contains` calls. The extra must contain ".jpg" or ".png" and must not contain "cover.jpg". Inside that branch the same null and extension test is repeated word for word, so the inner `if` can never be false. The URL is then turned into a path by removing "file://" and collapsing "//" to "/". The result goes out as `currImg`, next to `FileUtils.listImageFiles(this.view.bookPath)` as `imgList`.

Each part of that test is looser or stricter than it should be. `contains(".jpg")` is case-sensitive, so an image stored as "MAP.JPG" or "Plate.PNG" is not seen as an image. The tap falls through to the quarter zones and turns a page or toggles the toolbar. ".jpeg" is never matched at all. Because the test looks anywhere in the string, it also fires for any URL where ".jpg" only appears part-way through. The cover test has the same flaw the other way round: "discover.jpg" and "mycover.jpg" are treated as the cover and never open, while a cover called "cover.png" opens the viewer. The path conversion leaves escapes such as "%20" in place, along with any "?…" or "#…" tail. The viewer probably looks up `currImg` among the files of `imgList`, which are real file system paths, so an escaped name would not be found there.

I want a single place that takes the hit test extra and answers one question: which local image file, if any, the tap points to. A small private static helper does that. It returns the decoded path of a viewable image, or null for anything else. The tap handler then reads the extra once, calls the helper, and opens the viewer only for a non-null result. This also removes the duplicated inner condition and the repeated `getExtra()` calls.

Inside the helper the order of steps matters. First I cut the URL at the first '?' and then at the first '#'. A real '?' or '#' inside a file name would be percent-encoded, so cutting before decoding does not break such names. Then I strip "file://" as before and run `Uri.decode` over the rest. I collapse "//" after decoding, exactly as the old line did after stripping the scheme. Then I take the part after the last '/' as the file name and lower-case it with `Locale.US`, so a Turkish default locale cannot change how "I" folds. The name must end with one of ".jpg", ".jpeg" or ".png". If it is exactly "cover" plus that extension, it is the cover and the helper returns null.

I also thought about checking `getType()` against the image hit types instead of looking at extensions. The existing code deliberately decides on the extra's file name, and the viewer is built around `FileUtils.listImageFiles`. I keep the file-name approach and just make it exact. I also keep the list to jpg, jpeg and png rather than adding gif or webp. Whether `listImageFiles` picks up ".jpeg" and upper-case names still has to be checked. If it does not, the viewer will open with a current image it cannot find in its list, which is no worse than today's outright miss. A wider set of formats is a separate decision.

Take a tap on "file:///data/book/OEBPS/images/Map%20One.PNG" in a view 800 wide, at x 400. Today neither ".jpg" nor ".png" occurs in that string, so the tap goes to the zone logic. 400 is neither below 200 nor above 600, so section 1 toggles the toolbar. With the helper, the path becomes "/data/book/OEBPS/images/Map One.PNG" and the name "map one.png" ends with ".png". The viewer opens with `currImg` set to "/data/book/OEBPS/images/Map One.PNG".

A second case is "file:///data/book/images/discover.jpg". Today it contains "cover.jpg", so the tap is treated as a page-zone tap. Now the name is "discover.jpg", which is not "cover.jpg", so the viewer opens. "file:///data/book/images/cover.png?v=2" used to open the viewer with "/data/book/images/cover.png?v=2" as `currImg`. Now the query is dropped, the name is recognised as the cover, and the tap goes to the page zones.

A few edge cases: a null extra returns null straight away. An extra ending in '/' gives an empty name, which matches no extension. Non-file URLs are still passed through the same string treatment as before. The zone logic, the toolbar calls and the `return false` stay exactly as they are. The class is still built as `new PageGestureListener(this)` from `EpubPageView`, and its constructor and field are unchanged.

Two imports are needed, `android.net.Uri` and `java.util.Locale`. The header comment describes the old rule ("a .jpg or .png image other than cover.jpg"), so it has to state the new rule: the three extensions in any letter case, the cover under each of them, and a decoded local path. The comment above the hit test is still accurate and can stay.

A test should pin down several cases:
- Upper-case and ".jpeg" names are accepted.
- "cover.jpg", "COVER.JPEG" and "cover.png" are rejected.
- "discover.jpg" is accepted.
- "%20" is decoded and query and fragment tails are dropped.
- A null or non-image extra yields null, so the quarter zones keep working.

@@ -1,12 +1,15 @@
 /*
- * Turns single taps on an EpubPageView into actions. A tap on a .jpg or .png image other than
- * cover.jpg opens FindPicActivity with the book's image list and the tapped file's path. Any other
- * tap is judged by its x position: the left quarter pages back, the right quarter pages forward,
+ * Turns single taps on an EpubPageView into actions. A tap on a .jpg, .jpeg or .png image, with
+ * the extension in any letter case, opens FindPicActivity with the book's image list and the
+ * tapped file's decoded local path; the cover (cover.jpg, cover.jpeg or cover.png) never opens it.
+ * Any other tap is judged by its x position: the left quarter pages back, the right quarter pages
+ * forward,
  * and the middle toggles the toolbar.
  */
 package com.bratevel.reader.epub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -14,8 +17,16 @@
 import com.bratevel.reader.ui.FindPicActivity;
 import com.bratevel.reader.util2.FileUtils;
 
+import java.util.Locale;
+
 final class PageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+
+  /** Lower-case extensions of images that open in the picture viewer. */
+  private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+  /** Base name of the cover picture, which never opens in the picture viewer. */
+  private static final String COVER_NAME = "cover";
 
   final EpubPageView view;
   
@@ -30,17 +41,13 @@
 	  // The hit test describes what lies under the last touch; for an image, its extra holds the
 	  // image URL.
 	  WebView.HitTestResult result = view.webView.getHitTestResult();
-	  if (result.getExtra()!=null&&(result.getExtra().contains(".jpg") ||result.getExtra().contains(".png")) && !result.getExtra().contains("cover.jpg")) {
-          if (result.getExtra() != null
-                  && (result.getExtra().contains(".jpg") || result.getExtra().contains(".png"))) {
-              Intent intent = new Intent(this.view.getContext(),
-            		  FindPicActivity.class);
-              String imgUrl = result.getExtra();
-              intent.putExtra("imgList",FileUtils.listImageFiles(this.view.bookPath));
-              imgUrl = imgUrl.replace("file://", "").replace("//", "/");
-              intent.putExtra("currImg", imgUrl);
-              this.view.getContext().startActivity(intent);
-          }
+	  String imgPath = imagePath(result.getExtra());
+	  if (imgPath != null) {
+          Intent intent = new Intent(this.view.getContext(),
+        		  FindPicActivity.class);
+          intent.putExtra("imgList",FileUtils.listImageFiles(this.view.bookPath));
+          intent.putExtra("currImg", imgPath);
+          this.view.getContext().startActivity(intent);
       }
       else {
           // 点击区域：左四分之一、中间、右四分之一
@@ -88,4 +95,39 @@
     // detector's result.
     return false;
   }
+
+  /**
+   * Returns the local file path of the image the URL points to, or null when the URL is not a
+   * viewable image. The file name must end in one of IMAGE_EXTENSIONS, in any letter case, and
+   * must not be the cover. Query and fragment are dropped and percent escapes are decoded.
+   */
+  private static String imagePath(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    String path = url;
+    // Query and fragment are not part of the file name.
+    int cut = path.indexOf('?');
+    if (cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
+    path = Uri.decode(path.replace("file://", "")).replace("//", "/");
+    String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+    for (String ext : IMAGE_EXTENSIONS)
+    {
+      if (name.endsWith(ext))
+      {
+        return name.equals(COVER_NAME + ext) ? null : path;
+      }
+    }
+    return null;
+  }
 }
